A local folder or root listing can reach the explorer empty or mixed up with another listing. syncFileListToFileNodeArray passes the saved listing to the shared FileNodeArrayManage and then clears that same list. If the manager keeps the list rather than copying it, it ends up holding nothing. The listing methods also reassign and read the saved list outside the lock while a sync may be handing it over. Once a listing is handed over, the manager should keep exactly the entries that were read, and a sync should only ever see a complete listing.

The handle keeps one field, mSaveFileNodeArray, as the staging area between the background listing and the shared FileNodeArrayManage. Both listing paths clear that field first. getFileListForRootPath then replaces it with the array of a temporary FileNodeArrayManage filled from the mounted storage directories. getFileListForFolderPath replaces it with the array filled from File.listFiles, sorted by sortType. The accept methods fire the callback with 0 afterwards. syncFileListToFileNodeArray takes mNodeArrayReadLock and, for any status other than 5 or 6, calls setFileNodeArray(mSaveFileNodeArray) and then mSaveFileNodeArray.clear().

The order in that branch is the main weakness. The list handed to setFileNodeArray and the list cleared right after are the same object. If setFileNodeArray copies the entries, the clear is harmless. If it stores the reference, which is probably how it works since the listing methods themselves take getFileNodeArray's result as a live list, the shared manager is left holding an empty list. Take a call with "sdcard/DCIM" that yields three nodes. The field becomes a list L of three. The sync hands L over and then clears it, so the manager's array has zero entries after a listing that found three.

The second weakness is timing. All the work on mSaveFileNodeArray in the listing methods happens without the lock: the clear, the reassignment, and the size and get calls in the second-card lookup. A sync on another thread, and the explorer activity probably drives the UI side while listing runs elsewhere, can run between the clear and the reassignment and hand over a list that has just been emptied. It can also run between the reassignment and the second-card loop and clear the list the loop is reading. The lock in the sync method only protects the sync itself.

I do not want to just delete the clear() in the sync method. That would leave the manager and this handle sharing one list object. The next listing's clear() at the top of getFileListForRootPath or getFileListForFolderPath would then empty the array the explorer is showing, before the new listing exists. So the hand-over has to end the handle's claim on the list. The sync should keep a local reference to the saved list, point the field at a fresh ArrayList, and give the manager the old list untouched. After that nothing in this class holds the list the manager owns. For the DCIM example the manager keeps all three nodes, and the field is an empty list waiting for the next listing.

On the building side, the listing methods should stop writing into the field while they work. getFileListForRootPath and getFileListForFolderPath will build their result in a local list and return it. The leading clear() calls go away, because the old saved list is simply replaced by reference and clearing it gains nothing. The accept methods then publish the finished list through one small private method. That method assigns the field while holding mNodeArrayReadLock, the lock the sync method takes. A sync then sees either the previous listing or the new complete one, never a list in the middle of being rebuilt. The callback still fires with 0 after publishing, so whoever reacts to it and calls sync finds the new listing in place.

The second-card lookup in getFileListForRootPath moves onto the local list. Its rule stays as it is: only when exactly two roots come back is the path that differs from AppPathInfo.app_sdcard passed to setSecondCardPath. With two roots, one equal to app_sdcard and one not, the other one is still stored. With one root or three roots nothing is stored. Reading a local list means a concurrent sync can no longer empty it halfway through the loop. The comment about the earlier clear() only affecting the old list becomes false and is replaced.

I also turn the lock in syncFileListToFileNodeArray into lock/try/finally. While I rework that method I want the unlock guaranteed even if addSearchFileNodeArray or setFileNodeArray throws. Otherwise the new publishing step could block forever on a lock that was never released. The three status branches keep their meaning. Status 5 still adds search results, status 6 still leaves the array alone, and setComplete(true) is still called in every case. In the 5 and 6 branches the saved listing stays where it is, as it does today.

The null case in getFileListForFolderPath stays as it is. listFiles returning null for an unreadable path is still passed on unchanged to addLocalFileInfoToArray, and the comment saying so remains true. Handling it differently would change what the manager does with a missing folder, which is a separate question from the hand-over. The relative-path fix-up and the URL decoding in acceptFileListForFolderPath also stay in front of the listing.

Search is untouched. acceptBeginSearchFile works on mFileNodeArrayManage directly and acceptSearchList only fires the callback; neither touches the saved list, so they need no publishing step.

The comments have to follow the new flow. The file header says each accept method builds nodes into mSaveFileNodeArray and that the sync copies the result. Both become inaccurate: listings are built in their own list, published under the lock, and handed over by reference while the field starts fresh. The field's javadoc already says it is reassigned rather than refilled, and I extend it to say the handed-over list is never cleared afterwards.

The caller builds the handle with a callback, the shared FileNodeArrayManage and false for paging. It calls no changed member, and the constructor and every overridden method keep their signatures. The one thing a caller can notice is that after a sync the shared manager now holds the entries of the listing instead of a possibly emptied list.

A test should list a temporary directory with a known number of files through acceptFileListForFolderPath, run syncFileListToFileNodeArray, and check that the manager's array still has that many entries. It should then run another listing and confirm the first array was not emptied by it. A second test should call the sync with curPathStatus set to 6 and check that the lock is released, that is, a following listing can publish without blocking.

@@ -1,9 +1,10 @@
 /*
  * Lists local storage for the explorer: the root shows the mounted storage directories, and a
- * folder shows its children read with File.listFiles. Each accept method builds the nodes into
- * mSaveFileNodeArray and then fires the callback with 0. syncFileListToFileNodeArray then copies
- * the result into the shared FileNodeArrayManage under mNodeArrayReadLock. Searches go straight to
- * the shared manager and do not use the saved list.
+ * folder shows its children read with File.listFiles. Each listing accept method builds the nodes
+ * into a list of its own, publishes that finished list as mSaveFileNodeArray under
+ * mNodeArrayReadLock and then fires the callback with 0. syncFileListToFileNodeArray then hands the
+ * published list to the shared FileNodeArrayManage under the same lock and starts a fresh one.
+ * Searches go straight to the shared manager and do not use the saved list.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 5791713779470681064L;
 	/**
 	 * Holds the latest listing until syncFileListToFileNodeArray hands it over; it is reassigned,
-	 * not refilled, by each listing.
+	 * not refilled, by each listing. A list that has been handed over is never cleared or refilled
+	 * afterwards, so the shared manager keeps every entry it was given.
 	 */
 	private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
 
@@ -35,25 +37,32 @@
 	@Override
 	public void syncFileListToFileNodeArray() {
 		mNodeArrayReadLock.lock();
-		// Status 5 adds the search results, status 6 leaves the array alone, and any other status
-		// replaces it with the saved listing. All three cases mark the load complete, because a
-		// local listing is never paged.
-		if (curPathStatus == 5) {
-			mFileNodeArrayManage.addSearchFileNodeArray();
-		} else if (curPathStatus == 6) {
-			// nothing to sync
-		} else {
-			mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
-			mSaveFileNodeArray.clear();
+		try {
+			// Status 5 adds the search results, status 6 leaves the array alone, and any other status
+			// replaces it with the saved listing. All three cases mark the load complete, because a
+			// local listing is never paged.
+			if (curPathStatus == 5) {
+				mFileNodeArrayManage.addSearchFileNodeArray();
+			} else if (curPathStatus == 6) {
+				// nothing to sync
+			} else {
+				// The saved list goes to the manager as it is and the field starts over with a
+				// fresh list, so the manager never sees the handed-over list emptied.
+				List<FileNode> handOverArray = mSaveFileNodeArray;
+				mSaveFileNodeArray = new ArrayList<FileNode>();
+				mFileNodeArrayManage.setFileNodeArray(handOverArray);
+			}
+			setComplete(true);
+		} finally {
+			mNodeArrayReadLock.unlock();
 		}
-		setComplete(true);
-		mNodeArrayReadLock.unlock();
 	}
 
 	@Override
 	protected void acceptRootFolderList() {
 		LogWD.writeMsg(this, 0x00001000, "acceptRootFolderList");
-		getFileListForRootPath(3);
+		List<FileNode> rootFileList = getFileListForRootPath(3);
+		publishFileList(rootFileList);
 		idatafinishCallBack.finishAcceptDataHandle(0);
 	}
 
@@ -64,7 +73,8 @@
 		if (!filePath.startsWith("/"))
 			filePath = "/" + filePath;
 		String utf8Path = UtilTools.getUTF8CodeInfoFromURL(filePath);
-		getFileListForFolderPath(utf8Path, 4);
+		List<FileNode> folderFileList = getFileListForFolderPath(utf8Path, 4);
+		publishFileList(folderFileList);
 		idatafinishCallBack.finishAcceptDataHandle(0);
 	}
 
@@ -83,33 +93,44 @@
 		idatafinishCallBack.finishAcceptDataHandle(0);
 	}
 
-	private void getFileListForRootPath(int fileOriginType) {
+	/**
+	 * Makes a finished listing the one that the next syncFileListToFileNodeArray hands over. The
+	 * field is swapped under mNodeArrayReadLock, the lock the sync holds, so a sync sees either the
+	 * previous listing or the complete new one.
+	 */
+	private void publishFileList(List<FileNode> fileList) {
+		mNodeArrayReadLock.lock();
+		try {
+			mSaveFileNodeArray = fileList;
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
+	}
+
+	private List<FileNode> getFileListForRootPath(int fileOriginType) {
 		LogWD.writeMsg(this, 0x00002000, "getFileListForRootPath");
-		mSaveFileNodeArray.clear();
 		GetFinalStorageForLocal storageLocal = new GetFinalStorageForLocal();
 		storageLocal.acceptMountDir();
 		FileNodeArrayManage fileNodeArrayManage = new FileNodeArrayManage();
 		fileNodeArrayManage.addLocalFileInfoToArray(storageLocal.getStorageDirList(), fileOriginType);
-		// The list is replaced by the temporary manager's array, so the earlier clear() only
-		// affected the old list.
-		mSaveFileNodeArray = fileNodeArrayManage.getFileNodeArray();
+		// The listing stays in this local list until it is published, so the second card lookup
+		// below reads it without racing a hand-over.
+		List<FileNode> rootFileList = fileNodeArrayManage.getFileNodeArray();
 		// 找到第二个存储卡的路径
-		if (mSaveFileNodeArray.size() == 2) {
+		if (rootFileList.size() == 2) {
 			// Only when exactly two roots exist, the one whose path differs from app_sdcard is
 			// stored as the second card path; with any other count nothing is stored.
-			for (int i = 0; i < mSaveFileNodeArray.size(); i++) {
-				String path = mSaveFileNodeArray.get(i).getFilePath();
+			for (int i = 0; i < rootFileList.size(); i++) {
+				String path = rootFileList.get(i).getFilePath();
 				if (!path.equals(AppPathInfo.app_sdcard)) {
 					AppPathInfo.setSecondCardPath(path);
 				}
 			}
 		}
-
+		return rootFileList;
 	}
 
-	private void getFileListForFolderPath(String path, int fileOriginType) {
-		mSaveFileNodeArray.clear();
-
+	private List<FileNode> getFileListForFolderPath(String path, int fileOriginType) {
 		File filePath = new File(path);
 		// listFiles returns null when the path is not a readable directory; that null is passed on
 		// unchanged.
@@ -117,7 +138,8 @@
 		FileNodeArrayManage fileNodeArrayManage = new FileNodeArrayManage();
 		// Folder listings are sorted here by sortType; the root listing passes no sort.
 		fileNodeArrayManage.addLocalFileInfoToArray(files, fileOriginType, sortType);
-		mSaveFileNodeArray = fileNodeArrayManage.getFileNodeArray();
+		// The caller publishes this list once it is complete.
+		return fileNodeArrayManage.getFileNodeArray();
 	}
 
 }
